When a full scan fails badly enough to trigger recovery, the handler copies the assets again and then restarts the scan. If there is nothing it can restart, such as a directory scan with no directory recorded or a command it has no restart for, nothing happens: the observer never hears the outcome, and recovery stays switched off for the next operation.

Every recovery should end either in a restarted operation or in a reported result with recovery allowed again. The recovery rules should also live in one place instead of being repeated per command. All other outcomes should stay as they are.

The handler ends each result command in one of two ways. Either it recovers, which means clearing the flag in GlobalValues, copying the assets, setting the engine idle and starting the operation again, or it reports to the observer and sets the flag back to true. The design depends on those being the only two endings, because the flag is restored only on the reporting side.

The full scan branch breaks that rule. It decides to recover from the flag and hasThreat alone, and only after clearing the flag and copying the assets does it look at what it could restart. Its switch knows commands 0, 7, 8 and -2. For -2 it needs either the directories or the single directory, and if both are null it simply breaks. Any other command value that reaches this branch matches no case and does nothing.

In those cases the code has already chosen the recovery side, so the else part with onScanComplete does not run. The observer gets neither a result nor a failure, and an application waiting for the scan to finish probably keeps waiting. The flag also stays false, so the next operation that fails with a recoverable result is reported at once, without the asset copy it should have had.

Take command -2 with the flag true, a first result of type -3, and both directory fields null. Today hasThreat is true, the flag becomes false, the assets are copied, the engine is set idle, and the switch starts nothing. The last check in handleMessage also needs the flag to be true, so it is skipped. The message ends with no callback and with recovery disabled.

With the new lines the same input goes through the same flag clearing, asset copy and idle state, but the restart step answers false. The full scan branch then takes its reporting path: onScanComplete receives the scan results holding the -3 entry, and the flag returns to true. If the status is also -3, the final check passes and sets the engine idle once more, which is harmless because it is idle already.

The contrasting case is command 7 with the same -3 result. Today it clears the flag, copies the assets, sets the engine idle and calls scanAllFiles. The new path does exactly that in the same order and answers true, so nothing is reported yet. A result of type -1 is not below -1, so it is not recovered under either set of lines and goes directly to the observer.

The smallest fix would be a special case inside the existing switch that calls the observer when nothing matches. That would put a second copy of the report inside the recovery side and leave the real weakness alone, namely that choosing recovery and managing to restart are treated as one fact. I would rather have the restart step say whether it started something and let each branch report when it did not.

Another option is to test whether a restart is possible before clearing the flag or copying the assets. That needs the list of restartable commands twice, once to ask and once to act, and the two lists could drift apart. It would also drop the asset copy that happens today in the stranded case. That copy is still worth having, since damaged assets would probably hurt the next operation too, so I keep it and decide afterwards.

The four other result commands carry the same sequence by hand: 9, 11, 13 and 14 each clear the flag, copy the assets, set the engine idle and then call their own method. None of them can fall through silently, because each always makes its call. I still want them on the shared path, because the rule that a recovery without a restart must be reported is only dependable if there is one recovery to read.

So recoverAndRerun holds the condition and the preparation, and rerun holds the mapping from command to library call. The particulars move along with the calls. Command 11 still empties the path cache before checkRootingEx, command 13 still passes true to scanOnePackage, and command 14 still uses the packageName field as its scanOneFile target. Commands 0 and 8 both call scanInstalledPackages(true) today, so they can share a case.

Order matters in a few places. The flag has to be cleared before the restart, because the restarted operation's own result must be reported instead of recovered again. The asset copy has to come before the engine is set idle and before the restart, as it does now. For -2 the list of directories keeps its precedence over the single directory, so a state holding both still restarts with the list.

BEngineLibraryHelper creates this handler on the main looper, so recovery begins on the main thread there, asset copy included. I leave that alone, since moving the copy elsewhere is a separate question. The constructor is untouched and the new methods are private, so that call needs no change. What a caller does notice is an onScanComplete call where there used to be silence, and recovery being available again afterwards.

Two comments need care. The class comment says the observer is called only when recovery does not apply, so it has to include the case where nothing can be started again. The note above the final engine state check says a recovery rerun skips it, which remains true, but it should add that a recovery that starts nothing has been reported and therefore is not skipped for that reason. The status -100 exception in that check stays as it is.

Tests should pin down the stranded cases first: command -2 without any directory, and a value with no restart such as 1, each with a first result of type -3 and the flag true. Each should produce one asset copy, one onScanComplete with that result, and a true flag at the end. Beside them, each restartable command should make its one library call, give no completion callback and leave the flag false, and command 11 should be checked for clearing the path cache first. One more case with the flag already false should go to the observer without copying assets.

@@ -4,8 +4,9 @@
  * Command 10 reports an update, 9 and 11 rooting checks, 12 progress, 13 and 14 single-target
  * scans, and any other value a full scan. For result commands, a negative status becomes a
  * one-entry result list. If GlobalValues allows recovery and the first result's type is below -1,
- * assets are copied again and the same operation is started again with the flag cleared. Otherwise
- * the observer is called and the flag is set back to true.
+ * assets are copied again and the same operation is started again with the flag cleared. Otherwise,
+ * or when recovery finds no operation it can start again, the observer is called and the flag is
+ * set back to true.
  */
 package net.melvivio.d3o.scan;
 
@@ -58,6 +59,68 @@
         }
     }
 
+    /**
+     * Copies the assets again and restarts the command, if recovery is allowed and the first result
+     * calls for it. Returns true only when an operation was really started; on false the caller has
+     * to report the current results and set the recovery flag back to true.
+     */
+    private boolean recoverAndRerun(int command) {
+        if (!GlobalValues.isNeedToRecovery() || !hasThreat(command)) {
+            return false;
+        }
+
+        // The flag is cleared before the rerun, so when the rerun's result comes back through
+        // this handler it is reported instead of recovered again. Reporting sets the flag back
+        // to true.
+        GlobalValues.setNeedToRecovery(false);
+        BEngineLibraryHelper.copyAssetsFor(library, BEngineLibraryHelper.getContext(library));
+        DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
+        return rerun(command);
+    }
+
+    /**
+     * Starts the operation behind the command once more. Returns false if nothing was started,
+     * either because the command has no rerun or because its target is missing.
+     */
+    private boolean rerun(int command) {
+        switch (command) {
+            case 0:
+            case 8:
+                library.scanInstalledPackages(true);
+                return true;
+            case 7:
+                library.scanAllFiles();
+                return true;
+            case 9:
+                library.checkRootingThread();
+                return true;
+            case 11:
+                // Command 11 also empties the library's path cache before checkRootingEx.
+                BEngineLibraryHelper.getPathCache(library).clear();
+                library.checkRootingEx();
+                return true;
+            case 13:
+                library.scanOnePackage(ScanState.getPackageName(state), true);
+                return true;
+            case 14:
+                // Command 14 reuses the packageName field as the target of scanOneFile.
+                library.scanOneFile(ScanState.getPackageName(state));
+                return true;
+            case -2:
+                if (ScanState.getDirectories(state) != null) {
+                    library.scanDirectories(ScanState.getDirectories(state));
+                    return true;
+                }
+                if (ScanState.getDirectory(state) != null) {
+                    library.scanOneDirectory(ScanState.getDirectory(state));
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -88,15 +151,7 @@
                 ScanState.getRootingResults(state).add(dummyResult);
             }
 
-            // The flag is cleared before the rerun, so when the rerun's result comes back through
-            // this handler it is reported instead of recovered again. Reporting sets the flag back
-            // to true.
-            if (GlobalValues.isNeedToRecovery() && hasThreat(9)) {
-                GlobalValues.setNeedToRecovery(false);
-                BEngineLibraryHelper.copyAssetsFor(library, BEngineLibraryHelper.getContext(library));
-                DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-                library.checkRootingThread();
-            } else {
+            if (!recoverAndRerun(9)) {
                 DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
                 BEngineLibraryHelper.getResultObserver(library).onRootingCheckComplete(ScanState.getRootingResults(state));
                 GlobalValues.setNeedToRecovery(true);
@@ -109,14 +164,7 @@
                 ScanState.getRootingResults(state).add(dummyResult);
             }
 
-            if (GlobalValues.isNeedToRecovery() && hasThreat(11)) {
-                GlobalValues.setNeedToRecovery(false);
-                BEngineLibraryHelper.copyAssetsFor(library, BEngineLibraryHelper.getContext(library));
-                DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-                // Command 11 also empties the library's path cache before checkRootingEx.
-                BEngineLibraryHelper.getPathCache(library).clear();
-                library.checkRootingEx();
-            } else {
+            if (!recoverAndRerun(11)) {
                 DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
                 BEngineLibraryHelper.getResultObserver(library).onRootingScanComplete(ScanState.getRootingResults(state));
                 GlobalValues.setNeedToRecovery(true);
@@ -132,12 +180,7 @@
                 ScanState.getScanResults(state).add(dummyResult);
             }
 
-            if (GlobalValues.isNeedToRecovery() && hasThreat(13)) {
-                GlobalValues.setNeedToRecovery(false);
-                BEngineLibraryHelper.copyAssetsFor(library, BEngineLibraryHelper.getContext(library));
-                DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-                library.scanOnePackage(ScanState.getPackageName(state), true);
-            } else {
+            if (!recoverAndRerun(13)) {
                 // With a null or empty result list the observer receives null.
                 ScanResult result = null;
                 if (ScanState.getScanResults(state) != null && ScanState.getScanResults(state).size() != 0) {
@@ -156,13 +199,7 @@
                 ScanState.getScanResults(state).add(dummyResult);
             }
 
-            if (GlobalValues.isNeedToRecovery() && hasThreat(14)) {
-                GlobalValues.setNeedToRecovery(false);
-                BEngineLibraryHelper.copyAssetsFor(library, BEngineLibraryHelper.getContext(library));
-                DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-                // Command 14 reuses the packageName field as the target of scanOneFile.
-                library.scanOneFile(ScanState.getPackageName(state));
-            } else {
+            if (!recoverAndRerun(14)) {
                 DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
                 GlobalValues.setNeedToRecovery(true);
                 ScanResult result = null;
@@ -180,30 +217,9 @@
                 ScanState.getScanResults(state).add(dummyResult);
             }
 
-            if (GlobalValues.isNeedToRecovery() && hasThreat(ScanState.getCommand(state))) {
-                GlobalValues.setNeedToRecovery(false);
-                BEngineLibraryHelper.copyAssetsFor(library, BEngineLibraryHelper.getContext(library));
-                DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-                // re-run the same scan once after recovery
-                switch (ScanState.getCommand(state)) {
-                    case 0:
-                        library.scanInstalledPackages(true);
-                        break;
-                    case 7:
-                        library.scanAllFiles();
-                        break;
-                    case -2:
-                        if (ScanState.getDirectories(state) != null) {
-                            library.scanDirectories(ScanState.getDirectories(state));
-                        } else if (ScanState.getDirectory(state) != null) {
-                            library.scanOneDirectory(ScanState.getDirectory(state));
-                        }
-                        break;
-                    case 8:
-                        library.scanInstalledPackages(true);
-                        break;
-                }
-            } else {
+            // A scan that cannot be started again is reported here, so the observer always gets an
+            // answer and the next operation may recover.
+            if (!recoverAndRerun(ScanState.getCommand(state))) {
                 BEngineLibraryHelper.getResultObserver(library).onScanComplete(ScanState.getScanResults(state));
                 DXLog.LOGD(ScanResult.decodeXorString(""), ScanResult.decodeXorString(""));
                 GlobalValues.setNeedToRecovery(true);
@@ -212,7 +228,8 @@
 
         // Example: in the default branch, status -100 is reported through onScanComplete but skips
         // this step, so that path leaves the engine state unchanged. A recovery rerun also skips
-        // it because the flag is false.
+        // it because the flag is false. A recovery that started nothing has been reported by now,
+        // so the flag is true again and does not hold this step back.
         if (ScanState.getStatus(state) != -100 && ScanState.getCommand(state) != 12 && GlobalValues.isNeedToRecovery()) {
             DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
         }
